When pruning fails partway, for example because a cursor removal or the query setup throws a runtime exception, the exception leaves the insert, query or schema update with no sign of which mapping label was being pruned or how many rows were already deleted. Such failures should be logged with the label and how far each pruning pass got, and should still propagate exactly as they do today.

For each mapping, enforceLimits queries the rows under the header label. It then runs a count pass, which removes rows from the start of the cursor, and an age pass, which removes old rows until it reaches one younger than the limit. Only InterruptedException and ExecutionException are caught, and those are logged with the label. Anything else escapes with no context. That includes a runtime failure from Query.builder, from result.remove(), from getTimestamp or from result.close() in the finally block. The label and the number of rows already deleted are lost, and rows are deleted for good with no record of it. The age pass even keeps a deleteCount that nothing ever reads, which suggests this progress was meant to be reported somewhere.

I want the failure path to carry that context without changing what callers see. So I declare two counters next to key, before the try: countRemoved and ageRemoved. Each removal in the count and age passes bumps the matching counter, and the age pass drops its unused deleteCount in favour of ageRemoved. A new catch of RuntimeException logs the label and both counters through Logger.e and then rethrows the same exception. I considered swallowing it like the existing catch so the other mappings still get pruned. That would change behaviour for insert, query and updateSchema, which today fail loudly, so it is out of scope. Logging successful prunes on every insert would also be noisy, and this file only uses Logger.e, so I keep the diagnostics on the failure path. Logger.e is already called with a format and one argument. Passing three arguments probably works the same way through varargs, but I still need to check its signature.

The counters are declared before the try, so they are definitely assigned when the catch reads them. A failure inside Query.builder or backend.query reports 0 and 0. A failure in result.close() reports the full progress of both passes. The multi-catch and the new catch cover disjoint types, so the interrupt handling stays as it is. The comment above key says only interrupt and execution failures are caught and that a query-building failure escapes. I reword it: other runtime failures are still not swallowed, but they are now logged before they escape.

Take maxCount 10 and 13 rows under a label, where the third result.remove() throws IllegalStateException. Today that exception reaches the caller of insert with no log line. With the counters, the log reads "Failed to prune data objects for <label> after removing 2 rows by count and 0 rows by age", and the same IllegalStateException still reaches the caller. If instead the age pass removes one row 90000 ms old and getTimestamp then throws, the log reports 0 by count and 1 by age.

A test should pin three things. The same exception instance still escapes insert when the backend cursor throws. The logged counts match the removals made before the throw. Interrupted and execution failures are still logged once and do not propagate.

@@ -98,9 +98,13 @@
         for (ColumnMapping storeForProtoName : mappers.getMappings()) {
             TableSchema proto = storeForProtoName.getDescriptor();
             // The header label, taken from RecordHeader's default instance when the header is
-            // unset, selects the rows to prune; only interrupt and execution failures are caught
-            // below, so a failure building the query escapes the loop.
+            // unset, selects the rows to prune; only interrupt and execution failures are swallowed
+            // below, so any other runtime failure, including one building the query, is logged
+            // with the rows removed so far and still escapes the loop.
             String key = (proto.header == null ? RecordHeader.DEFAULT_INSTANCE : proto.header).label;
+            // Rows removed by each pass, reported if pruning fails partway.
+            int countRemoved = 0;
+            int ageRemoved = 0;
             try {
                 ListenableFuture<ResultCursor> future = backend.query(
                         Query.builder(key).build());
@@ -121,13 +125,13 @@
                         for (int i = 0; i < deleteCount; i++) {
                             result.next();
                             result.remove();
+                            countRemoved++;
                         }
                     }
 
                     long ageLimit = stats.maxAgeMillis;
                     if (ageLimit > 0) {
                         result.moveTo(-1);
-                        int deleteCount = 0;
 
                         long now = System.currentTimeMillis();
                         while (result.hasNext()) {
@@ -141,7 +145,7 @@
                                 break;
                             }
                             result.remove();
-                            deleteCount++;
+                            ageRemoved++;
                         }
                     }
                 } finally {
@@ -155,6 +159,13 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
+            } catch (RuntimeException e) {
+                // Any other failure is logged with the progress made so far and rethrown, so
+                // callers still see the same exception.
+                Logger.e(TAG, e,
+                        "Failed to prune data objects for %s after removing %d rows by count and %d rows by age",
+                        key, countRemoved, ageRemoved);
+                throw e;
             }
         }
     }
